A caller that wants to know whether a reader is binocular, or which product line it belongs to, has only the packed integer from the property-flag lookup. It has to know by heart that the line sits in the top byte and the modal in the byte below. The product line and modal definitions exist as named values, but nothing connects them to that flag.

I want a direct way to ask for a reader's product line and modal by USB product id, and whether it is binocular. Ids without a flag, including the multimodal ones, should give "unknown" answers. The existing flag values must stay exactly as they are.

Today the class does three things with a product id. It checks support against the vendor id and the product id table. It looks up a display name in a table kept parallel to the id table. And `getPropFlag` turns an id into a packed integer. Its comment says 0x03010000 holds IDDK_PLINE_SHIELD (3) in bits 24 to 31 and IDDK_PMODAL_BINOCULAR (1) in bits 16 to 23. The switch writes those numbers as bare literals: 0x03010000 for the binocular reader and 0x03000000 for the two monocular ones. The multimodal ids fall through to -1.

The interfaces `IddkProductLine` and `IddkProductModal` give names to exactly the values that end up in those bytes, but nothing in the class uses them. Anyone who wants the modal of a reader has to shift and mask the flag themselves, and repeat the bit layout from the comment. Nothing checks that the literals in the switch agree with the named constants. If someone adds a reader and types the wrong byte, the flag and the definitions drift apart without any sign.

The gap therefore sits in this file's own job of describing the readers it recognises. It can name them but cannot say what they are in terms of its own product definitions. I want three small public lookups keyed by product id: the product line, the product modal, and whether the reader is binocular. All of them should read from the existing flag, so the flag stays the single source of truth.

I make the layout explicit with three private constants: a shift of 24 for the line, a shift of 16 for the modal, and a one-byte mask of 0xFF. The switch in `getPropFlag` then builds its values from the named definitions through a small private helper that places a line and a modal at those shifts. For the binocular case this gives (3 << 24) | (1 << 16), which is 0x03010000. For the monocular cases it gives (3 << 24) | (0 << 16), which is 0x03000000. Both are bit for bit what the literals give today, so the existing expectations of 0x03010000 for 0xF005 and 0x03000000 for 0xF002 still hold.

I considered a second table parallel to `EvbeFen_PIDs` that holds line and modal per entry. The file already warns that the id and name arrays must change together, and a third parallel array would add one more thing to keep in step. It would also duplicate what the switch already encodes. Decoding the flag keeps a single place that states each reader's line and modal.

The decoders share one private helper. It calls `getPropFlag`, returns -1 when the flag is -1, and otherwise returns the byte at the given shift. I use an unsigned shift followed by the mask, so the result is a plain value from 0 to 255 even if a future line value sets the top bit of the flag. The -1 check must come before the shift: shifting -1 right by 24 and masking would give 255, which looks like a real line value. A real flag never equals -1, because its low 16 bits are always zero in this scheme. So -1 stays an unambiguous "unknown" for both the flag and the decoded fields.

The multimodal ids 0xF014 and 0xF015 are supported and have a name, but `getPropFlag` has no case for them. I leave that alone, because the existing expectation pins `getPropFlag(0xF014)` to -1 and I do not know what line or modal those readers should report. The new lookups therefore give -1 for line and modal for them, just as for an id like 0xF003 that is not in the table at all. The binocular question gives false for them. The javadoc of `getPropFlag` and of the new methods says this outright, so nobody reads -1 as "not supported".

As examples: product id 0xF005 today gives the flag 0x03010000 and nothing more. Afterwards it gives the same flag, line 3 (IDDK_PLINE_SHIELD), modal 1 (IDDK_PMODAL_BINOCULAR), and true for binocular. Product id 0xF002 keeps the flag 0x03000000 and newly gives line 3, modal 0 and false for binocular. Product id 0xF014 keeps -1 and gives -1, -1 and false.

The binocular check compares the decoded modal with IDDK_PMODAL_BINOCULAR instead of testing bit 16 directly. The comment above the switch says the binocular model "also sets bit 16", which is true only because the binocular value happens to be 1. Comparing with the named value stays correct if further modal values are ever defined. I update that inline comment so it describes the layout in terms of the named line and modal instead of a single bit.

For discoverability, the doc comments on the two interfaces should say which bits of the property flag carry their values. The class comment should also say that the class reports line and modal, not just support and names. Nothing else in the class changes: `isDeviceSupported`, `numOfDeviceSupported` and `nameOfDevice` keep their tables and behaviour. The controller's calls to the support check and the name lookup, and the existing expectations on five supported ids, the names, and the empty string for 0xF003, are untouched.

Tests should pin the decoded values for every supported id. For 0xF001 and 0xF002 they should expect line 3, modal 0 and not binocular. For 0xF005 they should expect line 3, modal 1 and binocular. For 0xF014, 0xF015 and an unknown id such as 0xF003 they should expect -1, -1 and not binocular. A test should also keep `getPropFlag` at its current three values, so the move from literals to composed values is checked.

One more edge is worth a test: an id with the right product number but a foreign vendor. These lookups take only the product id, just like `nameOfDevice` and `getPropFlag`, so they answer from the product id alone. That is consistent with the existing lookups and I document it by keeping the same parameter shape. Vendor checking stays the job of `isDeviceSupported`.

@@ -1,7 +1,8 @@
 package com.evbefen.driver;
 
 /**
- * Recognizes supported readers by USB vendor and product id and maps product ids to display names.
+ * Recognizes supported readers by USB vendor and product id, maps product ids to display names and
+ * reports the product line and modal that a product id's property flag encodes.
  */
 public class UsbProductId {
 	
@@ -11,6 +12,13 @@
 	private static final int ISHIELDBINO_PID					= 0xF005;
 	private static final int ISHIELDMONO_MULTIMODAL_PID			= 0xF014;
 	private static final int ISHIELDMONO_MULTIMODAL_LONGRANGE_PID = 0xF015;
+	
+	/** Bit position of the product line in a property flag (bits 24 to 31). */
+	private static final int PROP_LINE_SHIFT					= 24;
+	/** Bit position of the product modal in a property flag (bits 16 to 23). */
+	private static final int PROP_MODAL_SHIFT					= 16;
+	/** Mask of one byte-wide field of a property flag. */
+	private static final int PROP_FIELD_MASK					= 0xFF;
 	
 	/**
 	 * Product Family Definition.
@@ -23,6 +31,7 @@
 	
 	/**
 	 * Product Modal Definition.
+	 * These values are stored in bits 16 to 23 of a property flag.
 	 *
 	 */
 	public interface IddkProductModal {
@@ -42,6 +51,7 @@
 	
 	/**
 	 * Product Line Definition.
+	 * These values are stored in bits 24 to 31 of a property flag.
 	 *
 	 */
 	public interface IddkProductLine {
@@ -109,17 +119,20 @@
     /**
      * The supported multimodal ids have no case and give -1, like unknown ids. Example: 0x03010000
      * holds IDDK_PLINE_SHIELD (3) in bits 24 to 31 and IDDK_PMODAL_BINOCULAR (1) in bits 16 to 23.
+     * Use getProductLine and getProductModal to read those fields back.
      */
     public static int getPropFlag(int productId) {
         int iPropFlag;
-        // Product line Shield in the top byte; the binocular model also sets bit 16
+        // Product line in the top byte, product modal in the byte below it
         switch (productId) {
             case ISHIELDBINO_PID:
-                iPropFlag = 0x03010000;
+                iPropFlag = makePropFlag(IddkProductLine.IDDK_PLINE_SHIELD,
+                        IddkProductModal.IDDK_PMODAL_BINOCULAR);
                 break;
             case ISHIELDMONO_PID:
             case ISHIELDMONO_LONGRANGE_PID:
-                iPropFlag = 0x03000000;
+                iPropFlag = makePropFlag(IddkProductLine.IDDK_PLINE_SHIELD,
+                        IddkProductModal.IDDK_PMODAL_MONOCULAR);
                 break;
             default:
                 iPropFlag = (-1);
@@ -129,4 +142,41 @@
         return iPropFlag;
     }
 
+    /**
+     * Returns the product line (an IddkProductLine value) of a product id, or -1 when the id has
+     * no property flag. The supported multimodal ids have none and give -1, like unknown ids.
+     */
+    public static int getProductLine(int productId) {
+        return fieldOfPropFlag(productId, PROP_LINE_SHIFT);
+    }
+
+    /**
+     * Returns the product modal (an IddkProductModal value) of a product id, or -1 when the id has
+     * no property flag. The supported multimodal ids have none and give -1, like unknown ids.
+     */
+    public static int getProductModal(int productId) {
+        return fieldOfPropFlag(productId, PROP_MODAL_SHIFT);
+    }
+
+    /**
+     * True only for a product id whose property flag names the binocular modal; false for
+     * monocular readers and for ids without a property flag.
+     */
+    public static boolean isBinocular(int productId) {
+        return getProductModal(productId) == IddkProductModal.IDDK_PMODAL_BINOCULAR;
+    }
+
+    private static int makePropFlag(int productLine, int productModal) {
+        return ((productLine & PROP_FIELD_MASK) << PROP_LINE_SHIFT)
+                | ((productModal & PROP_FIELD_MASK) << PROP_MODAL_SHIFT);
+    }
+
+    private static int fieldOfPropFlag(int productId, int shift) {
+        int iPropFlag = getPropFlag(productId);
+        if (iPropFlag == (-1)) {
+            return (-1);
+        }
+        return (iPropFlag >>> shift) & PROP_FIELD_MASK;
+    }
+
 }
